HintView's fades misbehave whenever animateIn or animateOut is called again after a fade has finished. Calling animateIn on a hint that has already faded in makes it blink to transparent and fade in again. Calling animateOut on a hint that has already faded out flashes it back to half alpha, fades it again and reports the fade-out a second time. Reversing a fade mid-way also runs at an uneven speed: a fade-out keeps the full duration even when the image is nearly transparent.

The hint should know where it is in its fade cycle. A request for the end it already rests at should do nothing. A reversal should continue from the current alpha at the same speed as a full fade.

The view keeps one HintFadeAnimation and describes what it is doing with a single int, mAnimationType, which is 0 for fade in and 1 for fade out. runAnimation decides what to do from that int and from whether the scheduler still holds the task. The only early exit is "running && oldType == type". So the view can tell "currently fading in" from "currently fading out", but once the task has left the scheduler it cannot tell "finished fading in" from "never faded at all". Both look like type 0, not running.

That gap is where the flashing comes from. Say a fade-in has finished and the image rests at 0.5. A second animateIn finds running false, so the early exit does not apply. The type-0 branch then takes its else path with from 0.0 and to 0.5. The start alpha is applied at once through mImageView.setAlpha(from), so the image drops to transparent and climbs back over 900 ms. The same happens on the out side. After a finished fade-out, a second animateOut sets from 0.5 and to 0, shows the image at half alpha straight away, and fades it again. When that fade ends, onFinish sees type 1 and calls onOutAnimationFinish a second time. The doc comments promise only "unless a fade in animation is already running", but a repeated request for the state the hint is already in should plainly be a no-op.

The second weakness is how reversals pick their duration. When a fade-out is interrupted by animateIn, the new duration is getProgress() times 900. That fraction is the elapsed time of the fade being abandoned, not the alpha still to travel, and it is only loosely tied to where the decelerating curve has put the alpha. When a fade-in is interrupted by animateOut, the duration is not scaled at all. Take a fade-in that has only reached alpha 0.1. animateOut today fades from 0.1 to 0 over the full 900 ms, so a tiny change crawls for almost a second. In the other direction, a fade-out that is almost done gets a duration tied to its elapsed time rather than to the distance back to 0.5.

I want the view to track an explicit fade state instead of the bare int. The states are: idle (freshly constructed or reset, no fade run yet), fading in, shown, fading out and hidden. The enum stays private. The animation class is private too and the old int was only reachable through it, so code in other packages cannot depend on the old encoding. The public surface that DropHintHelper uses stays as it is: the constructor, mImageView, mHintAnimationListener, animateIn, animateOut and reset. The listener interface also keeps its single method, so the anonymous listener elsewhere still compiles.

With the state in hand, runAnimation takes a direction and computes two states: the one it would move into and the one it would rest in afterwards. If the current state is either of those, it returns. That keeps the old "already running in this direction" exit and adds "already at that end", which removes both blinks and the duplicate out-report. Otherwise the start alpha follows from the state. While a fade is under way it is the alpha currently on the image. From idle, shown or hidden it is the opposite end: 0 for a fade-in, 0.5 for a fade-out. An idle hint therefore behaves exactly as today. A fresh or reset hint fades in from 0 to 0.5 over 900 ms, and an animateOut on it fades from 0.5 to 0 over 900 ms and is reported.

To know the current alpha I do not want to rely on getValue() and isRunning(). The old code needed both, because a task can be scheduled without having produced a frame yet. Instead, HintFadeAnimation remembers the last alpha it applied. onUpdate stores the value it is handed, and runAnimation and reset store the alpha they apply directly. Apart from direct setAlpha() calls, the value then matches what is on screen, including in the window between scheduling and the first frame. That also removes the reliance on getProgress().

The duration becomes the alpha distance still to travel, as a fraction of the full 0.5 range, times 900 ms. A full fade still takes 900 ms. In the example above, the fade-in stopped at 0.1 now fades out over 0.1 / 0.5 × 900 = 180 ms instead of 900. A fade-out interrupted at alpha 0.05 now fades back in over 0.45 / 0.5 × 900 = 810 ms, whatever its elapsed time was. Both directions now move at the same apparent speed, which the old code did not manage in either case.

I considered keeping the int and adding a separate "finished" boolean. But then every branch has to combine two flags, and the third, unused else branch for unknown types would live on. That branch jumped straight to 0 with zero duration, and runAnimation is private and only ever called with the two directions. A boolean direction plus an enum state says the same thing with no meaningless combinations, so I drop that branch.

onFinish is where resting states are entered: fading in becomes shown, fading out becomes hidden. The listener is still called only in the fading-out case, which keeps the existing contract that only a finished fade-out is reported. The state is updated before the listener runs. A listener that calls reset() therefore leaves the view idle instead of having its reset overwritten afterwards, and a listener that calls animateIn gets a fade from 0.

reset() has to put the state back to idle and record the resting alpha it applies. Its order stays: the view is hidden, the task is removed, then the animation is reset, then the bitmap, alpha and position. If removing the task ever triggered onFinish during a fade-out, the listener would fire just as it does now, because the state is still fading out at that point. Only after that is the state set to idle. The literal 0.5 and 900 values become named constants, so the resting alpha in the constructor and in reset() and the end points of the fade all use one definition. The comments that describe the 0/1 encoding and the old duration defaults go, since they would otherwise be false.

One edge case is a reversal that asks for zero distance. An example is animateOut on a fade-in that has been scheduled but has not drawn a frame, so the remembered alpha is still 0. The duration then works out to 0 ms. The old code's fallback branch would have scheduled zero-duration runs, so the animation class probably handles that. The fade then finishes at once and the fade-out is reported as before. A hidden hint that is asked to fade out again is now silent, not re-reported. The finish was already delivered for the fade that brought it to zero, and in practice the helper's listener probably resets the view at that point anyway, which returns it to idle.

Callers will notice three changes. A repeated animateIn or animateOut on a settled hint no longer flashes. A settled hidden hint does not report a second fade-out. And reversals take time in proportion to the remaining alpha instead of to elapsed time or a fixed 900 ms. Everything in the helper still compiles and gets the same first fade-in and fade-out as today.

A test should pin down several cases. Construct, call animateIn, let it finish, call animateIn again: no alpha change and no task scheduled. Fade out to the end, then call animateOut again: exactly one listener call. Interrupt a fade-in at a known alpha and check that the new range starts at that alpha with the proportional duration. And after reset(), animateIn must again run the full 0 to 0.5 fade over 900 ms.

@@ -24,19 +24,49 @@
     }
 
     /**
-     * mAnimationType on this object is 0 for fade in and 1 for fade out.
-     */
+     * The alpha of the hint image when it is fully shown. Also the resting alpha after a reset.
+     */
+    private static final float VISIBLE_ALPHA = 0.5f;
+
+    /**
+     * The alpha of the hint image when it is fully faded out.
+     */
+    private static final float HIDDEN_ALPHA = 0.0f;
+
+    /**
+     * Duration in ms of a fade across the whole range between HIDDEN_ALPHA and VISIBLE_ALPHA.
+     * Partial fades take a proportional share of it.
+     */
+    private static final long FULL_FADE_DURATION = 900;
+
+    /**
+     * Where the hint image is in its fade cycle.
+     */
+    private enum FadeState {
+        /** Newly created or reset: no fade has run yet. */
+        IDLE,
+        /** Fading towards VISIBLE_ALPHA. */
+        FADING_IN,
+        /** Fade in finished, resting at VISIBLE_ALPHA. */
+        SHOWN,
+        /** Fading towards HIDDEN_ALPHA. */
+        FADING_OUT,
+        /** Fade out finished, resting at HIDDEN_ALPHA. */
+        HIDDEN
+    }
+
     final HintFadeAnimation mAnimation;
     public final Image mImageView;
     public HintAnimationListener mHintAnimationListener;
+    private FadeState mFadeState = FadeState.IDLE;
 
     /**
      * Class implementing Animation to animate HintView.
      */
     private static final class HintFadeAnimation extends Animation {
         private final Component mComponent;
-        // 0 for fade in, 1 for fade out
-        int mAnimationType;
+        // The alpha last applied to the component, so a new fade can start where the image is.
+        float mCurrentAlpha = VISIBLE_ALPHA;
 
         public HintFadeAnimation(Component component) {
             mComponent = component;
@@ -48,6 +78,7 @@
         public void onUpdate(float value, float progress) {
             // value is the interpolated alpha between the setRange endpoints; invalidating redraws
             // the image on every frame.
+            mCurrentAlpha = value;
             mComponent.setAlpha(value);
             mComponent.getScene().invalidateComponent(mComponent);
         }
@@ -64,7 +95,7 @@
         super(scene);
 
         mImageView = new Image(mScene);
-        mImageView.setAlpha(0.5f);
+        mImageView.setAlpha(VISIBLE_ALPHA);
         addChild(mImageView);
         mAnimation = new HintFadeAnimation(mImageView);
 
@@ -77,9 +108,16 @@
 
             @Override
             public void onFinish(Animation animation) {
+                // A finished fade leaves the image resting at its end alpha. The state is updated
+                // before the listener runs so a reset from the listener is not overwritten.
                 // Only a finished fade-out is reported; the end of a fade-in is silent.
-                if (mHintAnimationListener != null && mAnimation.mAnimationType == 1) {
-                    mHintAnimationListener.onOutAnimationFinish(HintView.this);
+                if (mFadeState == FadeState.FADING_IN) {
+                    mFadeState = FadeState.SHOWN;
+                } else if (mFadeState == FadeState.FADING_OUT) {
+                    mFadeState = FadeState.HIDDEN;
+                    if (mHintAnimationListener != null) {
+                        mHintAnimationListener.onOutAnimationFinish(HintView.this);
+                    }
                 }
             }
         });
@@ -96,75 +134,66 @@
         mScene.removeTask(mAnimation);
         mAnimation.reset();
         mImageView.setBitmap(null);
-        // 0.5 is the resting alpha, the same value that fade-in targets.
-        mImageView.setAlpha(0.5f);
+        // The resting alpha, the same value that fade-in targets.
+        mImageView.setAlpha(VISIBLE_ALPHA);
         mImageView.setPosition(0, 0);
-    }
-
-    /**
-     * Fades the hint image in slowly, unless a fade in animation is already running.
+        mAnimation.mCurrentAlpha = VISIBLE_ALPHA;
+        // The next fade starts afresh, as on a newly created hint.
+        mFadeState = FadeState.IDLE;
+    }
+
+    /**
+     * Fades the hint image in slowly. Does nothing if it is already fading in or has finished
+     * fading in. A running fade out is reversed from the current alpha.
      */
     public void animateIn() {
-        runAnimation(0);
-    }
-
-    /**
-     * Fades the hint image out slowly, unless a fade out animation is already running.
+        runAnimation(true);
+    }
+
+    /**
+     * Fades the hint image out slowly. Does nothing if it is already fading out or has finished
+     * fading out. A running fade in is reversed from the current alpha.
      */
     public void animateOut() {
-        runAnimation(1);
-    }
-
-    private void runAnimation(int type) {
-        boolean running = mScene.getScheduler().hasTask(mAnimation);
-        int oldType = mAnimation.mAnimationType;
-
-        // If animation is already running and already has the corresponding type -> do nothing
-        if (running && oldType == type) {
+        runAnimation(false);
+    }
+
+    private void runAnimation(boolean fadeIn) {
+        FadeState activeState = fadeIn ? FadeState.FADING_IN : FadeState.FADING_OUT;
+        FadeState restState = fadeIn ? FadeState.SHOWN : FadeState.HIDDEN;
+
+        // Already heading to, or resting at, the requested end -> do nothing
+        if (mFadeState == activeState || mFadeState == restState) {
             return;
         }
 
-        // The defaults describe a full fade-out: 900 ms from 0.5 to 0. A fade-out that interrupts
-        // a fade-in keeps the full 900 ms and only starts from the current alpha.
-        long duration = 900;
-        float from = 0.5f;
-        float to = 0;
-        if (type == 0) {
-            // if currently animating fade out
-            if (running && mAnimation.isRunning() && oldType == 1) {
-                // we can use the current alpha from the current animation
-                from = mAnimation.getValue();
-                // set duration relative to current animation progress
-                duration = (long) (mAnimation.getProgress() * duration);
-                to = 0.5f;
-            } else {
-                from = 0.0f;
-                to = 0.5f;
-            }
-        } else if (type == 1) {
-            // if currently animating fade in
-            if (running && mAnimation.isRunning() && oldType == 0) {
-                // we can use the current alpha from the current animation
-                from = mAnimation.getValue();
-            }
+        float to = fadeIn ? VISIBLE_ALPHA : HIDDEN_ALPHA;
+        float from;
+        if (mFadeState == FadeState.FADING_IN || mFadeState == FadeState.FADING_OUT) {
+            // Reverse the running fade from wherever the image currently is.
+            from = mAnimation.mCurrentAlpha;
         } else {
-            // Any other type jumps straight to alpha 0 with zero duration.
-            duration = 0;
-            from = 0.0f;
-            to = 0.0f;
-        }
+            // Idle or resting at the opposite end: run a full fade.
+            from = fadeIn ? HIDDEN_ALPHA : VISIBLE_ALPHA;
+        }
+        // Every fade moves at the same speed, so the duration follows the distance left to travel.
+        float distance = Math.abs(to - from) / (VISIBLE_ALPHA - HIDDEN_ALPHA);
+        long duration = (long) (distance * FULL_FADE_DURATION);
+
+        boolean scheduled = mScene.getScheduler().hasTask(mAnimation);
         // One animation object is reused for every fade, so the hasTask check above stays
         // meaningful.
         mAnimation.reset();
         mAnimation.setRange(from, to);
         mAnimation.setDuration(duration);
-        mAnimation.mAnimationType = type;
+        mAnimation.mCurrentAlpha = from;
+        mFadeState = activeState;
         // Applying the start alpha right away makes the next drawn frame match the new range.
         mImageView.setAlpha(from);
         mScene.invalidateComponent(mImageView);
         // A task that is already scheduled simply continues with the new range; adding it again is
         // avoided.
-        if (!running) {
+        if (!scheduled) {
             mScene.addTask(mAnimation);
         }
     }
